When a backend or payment-gateway request goes wrong, the log says little that helps. Every call logs under the same bare tags ("url", "response", "error", "ex"). A failure line does not say which request failed, which HTTP status came back, what the server said or how long it took. An answer that cannot be read is reduced to one exception line, with no stack trace and no URL. A gateway request whose body cannot be built is logged the same way. Each log line should name its request, and failures should carry status, server text and cause.

All backend traffic in this class goes through two private helpers. `Call` handles the app's own server, with the Bearer token and the envelope readers. `Gateway` handles the UPI and pay-in endpoints, which take a plain POST and report errors through a separate error listener. Both helpers log the same way. They write the URL under the tag "url" before sending, the whole response under "response", and `error.toString()` under "error". `Call` also writes `e.toString()` under "ex" when the reader throws. The public methods, from `CallUserAPI` to `Call_PAYIN_Check_Status_API`, log nothing of their own apart from the three gateway catch blocks, which also write `e.toString()` under "ex".

This has two weaknesses. First, the tags do not belong to this class, and a line gives no link to the request it describes. Volley runs requests concurrently, so when several screens load at once, a "response" or "error" line cannot be matched to its "url" line except by guessing from order. Second, a failure tells almost nothing. `error.toString()` on a VolleyError is Throwable's default string: the class name plus a message, which Volley usually leaves null. A 401 from `updateUser/...` is therefore logged as "com.android.volley.AuthFailureError". The status code and the server's explanation in `error.networkResponse` are thrown away, and the log does not say whether the request was a PUT on a user or a GET on bids.

The reader exception has the same gap. When `reader.read(response)` throws, for example a JSONException because "data" is missing or is an object where an array is expected, the log shows "org.json.JSONException: No value for data" under "ex". It shows no stack trace, no URL and no method. The listener then gets "" exactly as for a network failure, so someone reading a screen's empty state cannot tell a transport error from a malformed answer from a server that simply said `success: false`.

I want each request to be named once, as method plus URL, and every later line about it to repeat that name. I also want a failure line that carries the Volley error class, the HTTP status when there is one, the start of the error body the server sent, and the time taken. The class gets one tag of its own, "APICalling", so the whole conversation can be filtered in one go. The levels get split: info for the outgoing request and its answer, warning when a readable answer still yields nothing for the listener, and error for real failures. Today everything is `Log.e`, which buries the failures among the routine lines.

To name the method I need its name, because `Request.Method` holds only ints. A small `MethodName` switch over GET, POST, PUT and DELETE covers every method this class sends, with a fallback that prints the number. Those fields are compile-time int constants on Volley's interface, so they work as switch labels. The name is computed once in `Call` as `call = MethodName(method) + " " + url` and captured by both lambdas, together with a `started` timestamp from `System.currentTimeMillis()`. The gateway always POSTs, so it simply uses "POST " + url.

The failure text goes into one helper, `Describe(VolleyError)`, so that `Call` and `Gateway` report failures in the same shape. It starts with the simple class name (TimeoutError, NoConnectionError, AuthFailureError, ServerError). If `networkResponse` is null, it says that no answer came, which is the timeout and no-connection case. Otherwise it appends `statusCode`, and it appends the body decoded as UTF-8 when there is one, cut to 500 characters so that an HTML error page cannot flood logcat. The message is added only when it is non-null. This needs three new imports: `NetworkResponse` and `VolleyError` from Volley, which the class already uses, and `StandardCharsets` from the standard library.

I also pass the VolleyError itself as the throwable argument of `Log.e`. Volley wraps the underlying cause, so a NoConnectionError carries, for example, the ConnectException that explains it, and only the three-argument `Log.e` prints that cause chain. The reader catch gets the same treatment: `Log.e(TAG, call + " gave an answer that could not be read", e)` keeps the stack trace, which points at the exact `getJSONArray` or `getJSONObject` that failed inside the lambda.

Here is an example. `CallUpdateUserBalanceAPI` hits a server that rejects the token with a 401 and the body {"success":false,"message":"Unauthorized"}. Today the log shows "url: https://…/updateUser/42" and later "error: com.android.volley.AuthFailureError". With the change it shows "APICalling: PUT https://…/updateUser/42" and then "APICalling: PUT https://…/updateUser/42 failed after 312 ms: AuthFailureError status=401 body={"success":false,"message":"Unauthorized"}", followed by the trace. The milliseconds are measured at run time. Because `started` is taken once before the request is queued, the figure includes the retries that `DefaultRetryPolicy(5000, 2, …)` allows. That is the waiting the user actually sees.

A second example is `CallAppDetailAPI` answering {"success":true,"data":[]}. The reader returns "" because the array is empty, and the listener gets "". Today this leaves only the "response" line, which looks exactly like a good answer. With the change the answer line is followed by a warning: "GET …/get-doc ended without a result for the listener". Someone checking why the settings never load is pointed straight at this case. The check is `result == null || result.isEmpty()`, so no reader's result value changes. The listener still receives whatever the reader returned, or "" after an exception.

The three gateway catch blocks keep their behaviour. They still log and return without calling either listener. That is a behaviour question for another day, and callers may depend on it. Only the log line changes: it now names which body could not be built and for which `client_txn_id`, and it passes the exception so the trace survives. The catch blocks elsewhere that already hand "" to the listener stay as they are, so the change stays confined to the two transport helpers and the gateway bodies.

I deliberately do not log request bodies. Some of them carry a password (`CallUpdateUserPasswordAPI`) or gateway keys, and the headers carry the token. Of what is sent and received, only the method, URL, status, answer and error body get written, which is what the code logged before apart from the method, the status and the error body. The full successful answer is still logged as today. It is now logged at info level, with its request name and timing prefixed.

Nothing a caller sees changes. The listener calls, their order, the values passed, `Utils.parseVolleyError` and the cache clearing all stay exactly as they are. The callers, from the deposit adapter's `CallUpdateTransactionAPI` to the admin screens' `CallDeleteAPI2` and `CallGetBidAPI`, get the same strings at the same moments. The only observable difference is in logcat: one tag, different levels and richer text. Anyone who filtered on the old "url" or "error" tags has to filter on the new one instead.

A test should pin down `Describe`. A VolleyError with no network response reads "… (no answer from the server)". A NetworkResponse with status 500 and a 600-character body reads "ServerError status=500 body=" followed by 500 characters and "...". An empty body leaves out the body part. `MethodName` should map DELETE to "DELETE" and an unknown 7 to "METHOD 7". A reader that throws should still lead to `onSuccessReceived("")`.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brarara.king_game.Model.AppDetailModel;
 import com.brarara.king_game.Model.BidModel;
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
     private static final String UPI_ORDER_STATUS = "https://api.ekqr.in/api/check_order_status";
     private static final String PAYIN_STATUS = "https://payin.example/api/check_status";
 
+    private static final String TAG = "APICalling";
+
     private static final Gson gson = new Gson();
 
     /** Turns a backend answer into what the listener gets. */
@@ -43,18 +48,23 @@
 
     private static void Call(Activity activity, int method, String url, JSONObject body, String token,
                              Reader reader, Common.APISuccessListener listener) {
-        Log.e("url", url);
+        String call = MethodName(method) + " " + url;
+        long started = System.currentTimeMillis();
+        Log.i(TAG, call);
         JsonObjectRequest request = new JsonObjectRequest(method, url, body, response -> {
-            Log.e("response", response.toString());
+            Log.i(TAG, call + " answered in " + (System.currentTimeMillis() - started) + " ms: " + response);
             String result = "";
             try {
                 result = reader.read(response);
             } catch (Exception e) {
-                Log.e("ex", e.toString());
+                Log.e(TAG, call + " gave an answer that could not be read", e);
+            }
+            if (result == null || result.isEmpty()) {
+                Log.w(TAG, call + " ended without a result for the listener");
             }
             listener.onSuccessReceived(result);
         }, error -> {
-            Log.e("error", error.toString());
+            Log.e(TAG, call + " failed after " + (System.currentTimeMillis() - started) + " ms: " + Describe(error), error);
             Utils.parseVolleyError(error, activity);
             listener.onSuccessReceived("");
         }) {
@@ -86,6 +96,41 @@
         JSONObject json = new JSONObject(gson.toJson(model));
         json.remove("token");
         return json;
+    }
+
+    /** The name of a Volley request method, for the log. */
+    private static String MethodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "METHOD " + method;
+        }
+    }
+
+    /** What a failed request tells: its kind, the HTTP status and the start of the server's answer. */
+    private static String Describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse network = error.networkResponse;
+        if (network == null) {
+            text.append(" (no answer from the server)");
+        } else {
+            text.append(" status=").append(network.statusCode);
+            if (network.data != null && network.data.length > 0) {
+                String body = new String(network.data, StandardCharsets.UTF_8);
+                text.append(" body=").append(body.length() > 500 ? body.substring(0, 500) + "..." : body);
+            }
+        }
+        if (error.getMessage() != null) {
+            text.append(" message=").append(error.getMessage());
+        }
+        return text.toString();
     }
 
     // ---------------- app settings ----------------
@@ -447,12 +492,14 @@
     /** A gateway call: the listener gets the raw answer, the error listener a failed request. */
     private static void Gateway(String url, JSONObject body, Common.APISuccessListener listener,
                                 Common.APIErrorListener errorListener) {
-        Log.e("url", url);
+        String call = "POST " + url;
+        long started = System.currentTimeMillis();
+        Log.i(TAG, call);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
-            Log.e("response", response.toString());
+            Log.i(TAG, call + " answered in " + (System.currentTimeMillis() - started) + " ms: " + response);
             listener.onSuccessReceived(response.toString());
         }, error -> {
-            Log.e("error", error.toString());
+            Log.e(TAG, call + " failed after " + (System.currentTimeMillis() - started) + " ms: " + Describe(error), error);
             errorListener.onErrorReceived(error);
         }) {
             @Override
@@ -493,7 +540,7 @@
             body.put("redirect_url", Utils.BASE_URL);
             Gateway(UPI_CREATE_ORDER, body, listener, errorListener);
         } catch (JSONException e) {
-            Log.e("ex", e.toString());
+            Log.e(TAG, "could not build the order for " + client_txn_id, e);
         }
     }
 
@@ -514,7 +561,7 @@
             body.put("txn_date", Utils.Get_Date());
             Gateway(UPI_ORDER_STATUS, body, listener, errorListener);
         } catch (JSONException e) {
-            Log.e("ex", e.toString());
+            Log.e(TAG, "could not build the status check for " + client_txn_id, e);
         }
     }
 
@@ -531,7 +578,7 @@
             body.put("client_txn_id", client_txn_id);
             Gateway(PAYIN_STATUS, body, listener, errorListener);
         } catch (JSONException e) {
-            Log.e("ex", e.toString());
+            Log.e(TAG, "could not build the pay-in status check for " + client_txn_id, e);
         }
     }
 }
